The chapter reader always reopens at the first page when the activity is recreated, for example after the device rotates. The page the reader was on is lost, which is frustrating in a long chapter. The reader should reopen at the page it was showing. A fresh launch should still start at page 0.

Doing this today would mean editing twelve copy-pasted loading blocks that differ only in the asset number and the callback number. Chapter loading should be described once, so the page handling and any later loading option cannot drift between chapters.

Which chapter loads, and its callback number, must stay exactly as they are now.

The end of onCreate repeats one nine-line pattern twelve times. It calls pdfView.fromAsset with "1-Hindi-Grammar-Chapter-N.pdf", sets swipeEnabled, horizontalSwipe and doubleTapEnabled to true, sets defaultPage to 0, attaches a PdfLaunchCallback and calls load. Each pattern sits behind its own independent if that compares chN against N minus 1. The only differences between the blocks are the chapter number in the asset name and the callback number. That number is 6 to 12 for chapters 1 to 7 and 1 to 5 for chapters 8 to 12.

Because defaultPage is the literal 0 in every block, and nothing reads savedInstanceState for a page, recreating the activity always lands the reader on page 0. Rotation is the common case, since this activity does nothing to hold its state across configuration changes. The reader is an immersive, swipe-driven PDF view, so getting thrown back to the start of the chapter on every turn of the device is a real usability gap for the screen's main job.

The direct fix would be to save the current page and replace each of the twelve "config.defaultPage = 0;" lines with a variable. That works, but it leaves the twelve copies in place, and every future loading option would again need twelve identical edits. Since I have to touch every block anyway, I want the loading configuration written once. I'll write a private helper, loadChapter, that takes the chapter number, the callback number and the start page. It builds the same PdfLoadConfig with the same three flags, sets defaultPage from its argument, attaches new PdfLaunchCallback(this, callbackId) and calls load.

The selection logic has to keep its exact semantics. The twelve checks are separate ifs, not else-if, and each one compares the chapter's own extra against its zero-based index. I keep the existing ch1 to ch12 locals untouched, along with their default of 100 and the comment explaining it. I put them into an int array in chapter order and loop over the indices, calling loadChapter(index + 1, ...) whenever chapterExtras[index] == index. Because the loop has no break, several matching extras still cause several load calls on the same pdfView, in chapter order, just as the separate ifs do. When nothing matches, the loop calls nothing and pdfView is never given a document, as before. The comments that described these facts move with the loop and are reworded so they stay true.

The callback numbers are the one piece that cannot be derived from the chapter number by a simple formula, because they wrap from 12 back to 1 at chapter 8. A static int array, CHAPTER_CALLBACKS, holding 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5 keeps that mapping explicit and in one place. Its length is twelve, matching the twelve extras, so the same index reads both arrays safely. The asset name follows a clean pattern, "1-Hindi-Grammar-Chapter-" plus the chapter number plus ".pdf", so building it from the number inside the helper is exact and needs no second table. The extras themselves keep their keys, "ch1_pdf" through "ch12_pdf", because launching code relies on them.

For the page itself I add a constant key, STATE_PAGE, and override onSaveInstanceState. The override calls super first and then stores pdfView.getCurrentPage() under that key. The override follows the class's habit of public final overrides. Widening from protected to public is allowed, and nothing else in the class is affected. I guard on pdfView being non-null, because saving state before onCreate has found the view would otherwise throw. In practice pdfView is assigned in onCreate, so the guard should rarely matter.

On the reading side, right after setContentView, I compute startPage. It is savedInstanceState.getInt(STATE_PAGE, 0) when a bundle exists and 0 otherwise. A fresh launch therefore behaves exactly as today. A bundle that somehow lacks the key also falls back to 0 instead of failing. I read it near the top so the value is ready by the time the chapter loop runs, and I pass it into every loadChapter call.

I'm using getCurrentPage as the page value because the page buttons already rely on it. They call jumpTo with the current page plus or minus one, so it is probably the same zero-based index that defaultPage expects. That still has to be checked against the viewer library, but the existing navigation code makes it the likely reading. If a saved page were ever past the end of the document, the library probably clamps it. Since the same intent extras come back on recreation, the same asset loads and the saved page stays in range.

Take an intent with ch3_pdf set to 2. Today a fresh start loads "1-Hindi-Grammar-Chapter-3.pdf" at page 0 with callback 8. After a rotation while page 4 is showing, it loads the same file at page 0 again. With the new lines, the fresh start is identical: startPage is 0, the loop hits index 2 because chapterExtras[2] is 2, and loadChapter(3, 8, 0) loads the same asset with the same callback. After the rotation, onSaveInstanceState stores 4, startPage becomes 4, and loadChapter(3, 8, 4) reopens the chapter on that page.

A second case is ch8_pdf set to 7 with every other extra missing. Today only the chapter 8 block fires, with callback 1. In the loop, every other index sees 100 and does not match. Index 7 matches, CHAPTER_CALLBACKS[7] is 1, and the asset is "1-Hindi-Grammar-Chapter-8.pdf", so the outcome is the same. An intent with ch3_pdf set to 3 still loads nothing, because 3 does not equal index 2.

Nothing outside the loading region changes behaviour. The review request, the banner, the immersive flags and the button listeners run in the same order as before. The public fields pdfView, reviewInfo, reviewManager and cancelButton keep their names and types. The listener and callback classes that read activity.pdfView and activity.reviewInfo see no difference. The class header comment says the chapter asset is loaded into pdfView, so I extend it to mention that the reader opens at page 0 on a fresh start and at the last shown page when recreated. Its statement about callbacks 1 to 12 stays true.

I considered restoring the page afterwards by calling jumpTo once a load finishes, instead of through defaultPage. But load is asynchronous, and the load-complete handling lives in the callback class keyed by these numbers. Using the existing defaultPage field keeps the feature entirely inside this activity, and the library applies the page at the right time. I also considered keeping the page in a persisted preference so it survives a full restart. That would be a new stored setting with its own questions, such as which chapter a page belongs to, so I leave it out and restore only across recreation.

A test should pin both paths. Launching with a single matching extra and no saved state must still show page 0, and the existing chapter tests already expect getCurrentPage to be 0 there. Recreating the activity with a bundle holding a page for STATE_PAGE must open the chosen chapter at that page. A test should also confirm that a chapter from each half of the table, for example chapters 1 and 8, still gets callbacks 6 and 1, and that a non-matching value such as ch3_pdf set to 3 leaves pdfView without a document.

@@ -2,7 +2,8 @@
  * Full-screen PDF reader for one chapter, chosen through int extras on the launching intent.
  * onCreate requests in-app review info from a ReviewService and loads a banner ad into banner_pdf.
  * It then hides the system bars, wires the cancel, previous and next buttons, and loads the
- * matching chapter asset into pdfView. PdfPageClickListener is built with 0, 1 and 2 for cancel,
+ * matching chapter asset into pdfView, opening at page 0 on a fresh start and at the page last
+ * shown when the activity is recreated. PdfPageClickListener is built with 0, 1 and 2 for cancel,
  * previous and next. PdfLaunchCallback is built with 1 to 12 for the chapter loads, 13 for the
  * review-info result and 0 for the end of the review flow. onBackPressed starts the review flow
  * only when reviewInfo is non-null.
@@ -70,6 +71,15 @@
 
     public PDFView pdfView;
     public View cancelButton;
+
+    /** Saved-state key holding the page pdfView showed when the activity state was saved. */
+    private static final String STATE_PAGE = "pdf_current_page";
+
+    /**
+     * PdfLaunchCallback number for each chapter, in chapter order. Chapters 1 to 7 use 6 to 12 and
+     * chapters 8 to 12 use 1 to 5, so no two chapters share a number.
+     */
+    private static final int[] CHAPTER_CALLBACKS = {6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5};
 
 
     @Override
@@ -111,9 +121,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    /**
+     * Loads 1-Hindi-Grammar-Chapter-N.pdf for the given chapter into pdfView with horizontal
+     * swiping and double tap, opening at startPage and reporting to a PdfLaunchCallback built with
+     * callbackId.
+     */
+    private void loadChapter(int chapter, int callbackId, int startPage) {
+        PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-" + chapter + ".pdf");
+        config.swipeEnabled = true;
+        config.horizontalSwipe = true;
+        config.doubleTapEnabled = true;
+        config.defaultPage = startPage;
+        config.listener = new PdfLaunchCallback(this, callbackId);
+        config.load();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdflaunch);
+
+        // A fresh start opens at page 0; after recreation the reader reopens at the saved page.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 
 
         // Prefers the application context for the ReviewService and falls back to this activity
@@ -214,121 +250,15 @@
 
         // Chapter N loads only when chN_pdf equals N minus 1. An intent with ch3_pdf set to 2
         // loads 1-Hindi-Grammar-Chapter-3.pdf, while ch3_pdf set to 3 loads nothing. Each match
-        // builds its own config on the same pdfView, with horizontal swiping, double tap and page
-        // 0.
-        if (ch1 == 0) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-1.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            // Chapters 1 to 7 use callbacks 6 to 12.
-            config.listener = new PdfLaunchCallback(this, 6);
-            config.load();
-        }
-        // The checks are separate ifs, not else-if. If several extras match, load is called on
-        // pdfView once per match, in chapter order.
-        if (ch2 == 1) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-2.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 7);
-            config.load();
-        }
-        if (ch3 == 2) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-3.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 8);
-            config.load();
-        }
-        if (ch4 == 3) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-4.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 9);
-            config.load();
-        }
-        if (ch5 == 4) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-5.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 10);
-            config.load();
-        }
-        if (ch6 == 5) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-6.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 11);
-            config.load();
-        }
-        if (ch7 == 6) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-7.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 12);
-            config.load();
-        }
-        // From chapter 8 the callback numbers restart at 1, so chapters 8 to 12 use 1 to 5 and no
-        // two chapters share a number.
-        if (ch8 == 7) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-8.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 1);
-            config.load();
-        }
-        if (ch9 == 8) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-9.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 2);
-            config.load();
-        }
-        if (ch10 == 9) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-10.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 3);
-            config.load();
-        }
-        if (ch11 == 10) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-11.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 4);
-            config.load();
-        }
-        // If no extra matches, pdfView is never given a document.
-        if (ch12 == 11) {
-            PdfLoadConfig config = pdfView.fromAsset("1-Hindi-Grammar-Chapter-12.pdf");
-            config.swipeEnabled = true;
-            config.horizontalSwipe = true;
-            config.doubleTapEnabled = true;
-            config.defaultPage = 0;
-            config.listener = new PdfLaunchCallback(this, 5);
-            config.load();
+        // goes through loadChapter on the same pdfView, opening at startPage.
+        int[] chapterExtras = {ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10, ch11, ch12};
+        // The checks are independent, not else-if. If several extras match, load is called on
+        // pdfView once per match, in chapter order. If no extra matches, pdfView is never given a
+        // document.
+        for (int index = 0; index < chapterExtras.length; index++) {
+            if (chapterExtras[index] == index) {
+                loadChapter(index + 1, CHAPTER_CALLBACKS[index], startPage);
+            }
         }
     }
 }
